The page can only ask for the load-failed view to appear immediately. A page that wants it as a fallback for a slow load must run its own timer, which never fires if its script is stuck.

Let `show` accept an optional `delay` in milliseconds, limited to one minute, and answer the page as soon as the request is accepted. Add a `cancel` action that drops a request still waiting. A newer `show` should replace a waiting one, and nothing should appear once the page's activity is finishing. Requests without a delay must behave as they do today.

Today `execute` knows one action of its own. When the action equals `ACTION_SHOW`, it hands the parsed params to `showLoadFailedView` and returns that result; anything else gets `isIntercepted`, the value the base class returned. So a page has exactly one thing it can say about a failed load, and it takes effect immediately.

That suits a page that already knows it has failed. It does not suit the more awkward case, where a page is loading and wants the failure view only if it has not finished in time. The page can start a script timer and call `show` from it, but a load that goes wrong is quite likely to be one where the script is blocked or has died. The timer then never fires, and the user is left looking at an empty page. The wait is worth keeping on the native side, where it does not depend on the page's script.

Waiting alone is not enough, because a page that does finish needs a way to call the request off. Hence two parts that belong together: an optional `delay` on `show`, and a `cancel` action. I keep `cancel` to requests that are still waiting. Taking down a view already on screen would need something new from whoever receives message 21 or the EventBus event, and that contract is not mine to extend from here.

For the timer I use a `Handler` on the main looper that belongs to the plugin instance. The obvious alternative is to call `sendMessageDelayed` on the shared handler mentioned in the header comment, but that covers only the branch inside `AliBaseWebViewActivity`, and the EventBus branch would need a second mechanism. Calling off message 21 there could also hit requests from other web views, since `removeMessages` by number does not look at the hashCode tag. With a private handler, `removeCallbacksAndMessages(null)` clears precisely this instance's waiting request, and I need no field to remember a runnable. It assumes that each web view has its own plugin instance, which is probably so but should be checked.

The reply needs a decision. I could hold the callback until the view is requested, but then a cancelled request would either never be answered or need an extra reply from `cancel`. I prefer to answer `success` when the delayed request is accepted, with its own text, and to pass null as the callback when the time is up. `showLoadFailedView` already says in its comment that the callback may be null and every reply is guarded, so that call fits it as it stands. The price is that a failure at the moment of delivery is not reported to the page. I accept that, because the page may well be unable to listen by then.

Take `show` with `{"title":"Oops","delay":8000}`. Under the present lines the params go straight to `showLoadFailedView` and the view is requested at once, with no regard for the number. Under the new lines `delay` becomes 8000, the page gets "AliLoadFailed request delayed" and `true`, and the runnable is due eight seconds later. If the page calls `cancel` after three seconds, the runnable is removed and nothing is shown. At present that `cancel` call only gets back whatever the base class returned.

Take also `{"delay":600000}`. `Math.min` cuts it to 60000. The waiting runnable refers to the plugin and through it to `mContext`, so an unbounded number from a page could keep a closed activity in memory for as long as the page liked. A minute is generous for a loading fallback and keeps that bounded. A missing `delay` reads as 0, and zero or negative values go directly to `showLoadFailedView` with the same params and the original callback, so existing calls get the same replies and result. The only existing call that differs is one that already happens to send a `delay` key, which until now meant nothing.

Two requests can overlap. If a page schedules a fallback and then learns for certain that it has failed, it calls `show` without a delay, and the earlier request must not bring the view up a second time. So every `show` clears the waiting request first, whether the new one is immediate or delayed. When nothing is waiting, the clearing does nothing. `cancel` likewise succeeds with nothing waiting, which lets a page call it unconditionally once it has loaded.

The user may leave during the wait. When the runnable fires I check whether `mContext` is an `Activity` that is finishing and stop if it is. An activity recreated for a configuration change is not finishing, so that case still goes through; inside `AliBaseWebViewActivity` the message carries the old web view's hashCode, and the receiver probably ignores it, though that has to be checked. I also drop the `delay` key from the params before scheduling, because the wait is already over when they are passed on, and an EventBus subscriber that gets the raw params should not see a delay still to be honoured.

In `execute`, `cancel` is handled after the base call but before `JSON.parseObject`, because it takes no params and should not fail on malformed ones. For all other actions the parsing stays ahead of the action check, so an unknown action with broken params behaves as it does now. The comment there describes that order and which actions return the base result, so it has to be reworded, as do the header and the class comment.

Tests should pin down the timing with a controlled main looper: nothing is requested before the delay has passed, and one request is made after it. They should also cover `cancel` before the time is up, an immediate `show` replacing a waiting one so that only one request arrives, a delay above the limit firing at 60000, and a finishing activity producing nothing. A `show` without `delay` should still answer "AliLoadFailed request success" straight away, and a delayed one should answer exactly once.

@@ -1,13 +1,16 @@
 /*
- * Shows a load-failed view for the page. Outside AliBaseWebViewActivity, the request is posted on
+ * Shows a load-failed view for the page, at once or after a delay during which the page can still
+ * cancel it. Outside AliBaseWebViewActivity, the request is posted on
  * EventBus for a subscriber to handle. Inside it, the title, subtitle and network-detection flag
  * are packed into a Bundle and sent as message 21 to the shared handler from HandlerHolder, tagged
  * with the web view's hashCode.
  */
 package com.alibaba.wireless.zenlarex.jsapi;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.b_2;
@@ -29,13 +32,24 @@
 /**
  * 加载失败页面处理
  *
+ * show: requests the view, after "delay" milliseconds if that key is given.
+ * cancel: drops a delayed request that is still waiting. A view already shown stays.
  */
 public class AliLoadFailedHandler extends BaseAliWvApiPlugin {
 
     private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CANCEL = "cancel";
+
+    private static final String KEY_DELAY = "delay";
+    // Longer delays are cut to this, so a forgotten request does not hold the page for long.
+    private static final long MAX_DELAY_MILLIS = 60 * 1000L;
+
+    // Carries nothing but the waiting show request of this plugin instance.
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * callbackContext may be null, so every reply is guarded.
+     * callbackContext may be null, so every reply is guarded. It is always null for a delayed
+     * request, which has been answered when it was accepted.
      */
     private boolean showLoadFailedView(@NonNull JSONObject params,@Nullable WVCallBackContext callbackContext) {
         if (!(mContext instanceof AliBaseWebViewActivity)) {
@@ -84,14 +98,58 @@
         return true;
     }
 
+    /**
+     * Requests the view at once, or after the delay given in params. Either way the new request
+     * takes the place of one that is still waiting.
+     */
+    private boolean requestLoadFailedView(@NonNull final JSONObject params,@Nullable WVCallBackContext callbackContext) {
+        long delay = Math.min(params.getLongValue(KEY_DELAY), MAX_DELAY_MILLIS);
+        mDelayHandler.removeCallbacksAndMessages(null);
+        if (delay <= 0) {
+            return showLoadFailedView(params, callbackContext);
+        }
+
+        // The wait is over when the params are passed on, so the key does not go with them.
+        params.remove(KEY_DELAY);
+        mDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the wait.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                showLoadFailedView(params, null);
+            }
+        }, delay);
+        if (callbackContext != null) {
+            callbackContext.success("AliLoadFailed request delayed");
+        }
+        return true;
+    }
+
+    /**
+     * Succeeds as well when nothing is waiting, so a page can call it whenever it has loaded.
+     */
+    private boolean cancelLoadFailedView(@Nullable WVCallBackContext callbackContext) {
+        mDelayHandler.removeCallbacksAndMessages(null);
+        if (callbackContext != null) {
+            callbackContext.success("AliLoadFailed request cancelled");
+        }
+        return true;
+    }
+
     @Override
     public boolean execute(String action ,String params ,WVCallBackContext callbackContext) {
-        // The base result is returned only for actions other than show. Show proceeds whatever the
-        // base check returned, and params is parsed before the action is checked.
+        // The base result is returned only for actions other than show and cancel. Those two
+        // proceed whatever the base check returned. Cancel takes no params and is handled before
+        // they are parsed; for all other actions params is parsed before the action is checked.
         boolean isIntercepted = super.execute(action, params, callbackContext);
+        if (ACTION_CANCEL.equals(action)) {
+            return cancelLoadFailedView(callbackContext);
+        }
         JSONObject req = JSON.parseObject(params);
         if (ACTION_SHOW.equals(action)) {
-            return showLoadFailedView(req,callbackContext);
+            return requestLoadFailedView(req,callbackContext);
         }
         return isIntercepted;
     }
